A number field can be limited to a range, but every value inside that range is accepted. Some quantities only make sense in fixed increments, for example a data rate from 16 to 960 in multiples of 16, and there a typed 100 stays in the field although it is not a usable setting.

It should be possible to give a field a step size, counted from its minimum, so that leaving or entering the field moves the number to the nearest allowed value without passing the maximum. Fields without a step size must behave exactly as they do now.

The formatter knows two kinds of restriction for a number: the range, held as minValue and maxValue, and the number of digits. Neither can express that only some values between the bounds are meaningful. An integer field that passes the range check has its text rewritten as a rounded long, so 4.5 becomes 5, and that is the finest distinction it can make.

The need is easy to picture with the ECG module pane, which creates a formatter for its data rate field with default 16, minimum 16 and maximum 960. Whether that device really wants multiples of 16 still has to be checked with whoever owns the pane, and I do not switch anything on there. But it is the shape of field I have in mind: a whole number, a lower bound that is itself a valid setting, and a regular grid above it.

With those bounds, a typed 100 is not above 960, so the maximum branch leaves it alone. Rounding to digits requires integerMode to be false, so that does not touch it either, and the integer rewrite produces 100 again. With a step size of 16, the distance from the minimum is 84, which is 5.25 steps. That rounds to 5, and the field shows 96. A typed 24 lies exactly halfway, 0.5 steps above the minimum, and goes up to 32.

The maximum deserves its own thought, because clamping can itself produce a value off the grid. Suppose the range is 16 to 950 with the same step. Today a typed 1000 becomes 950, which is 58.375 steps from the minimum. If I only treated values inside the range, the formatter would write a number that it then has to correct at the next focus change. So the maximum branch has to go through the same calculation and end on 944, the highest step that still fits. A typed 949 needs the same limit, since its nearest step would be 944 here, but with other numbers the nearest step could lie above the bound. For that reason the cap belongs inside the calculation rather than in the branch.

I count the steps from the minimum instead of from zero. The lower bound is normally a legal value, and a grid from zero could make it illegal: with a minimum of 5 and a step of 10, users would expect 5, 15, 25. It also means that the minimum is always the first step, so clamping to it should need no special treatment. When no range is set there is no minimum, and zero is the natural origin.

The bounds are kept as strings and can be replaced later; both the queue pane and the main window controller call setRange on an existing formatter. I therefore read them at the moment of the calculation and store nothing derived from them. A new minimum moves the grid with it, and nobody has to set the step size again.

For the arithmetic I prefer BigDecimal to plain doubles. Three steps of 0.1 computed in doubles give 0.30000000000000004, and that would land directly in front of the user, because the double text is written with Double.toString. BigDecimal.valueOf takes the short decimal form of each double, so 0.32 in a field from 0 to 1 with step 0.1 becomes exactly 0.3. The speed of this is irrelevant for something that runs once per focus change.

The existing rounding to digits looks like a candidate for reuse, since one digit resembles a step of 0.1. It cannot describe steps such as 16 or 0.25, though, and it has no notion of an origin. The two also conflict: a step of 0.25 followed by rounding to one digit would probably push the value off the grid again. So a step size takes precedence, and the digits only matter when no step is set. I say that in the Javadoc, so that nobody combines them and wonders.

The step size comes in through a setter in the manner of setRange, not through another constructor argument. A constructor with four whole numbers would be risky: there is already one taking doubles and a trailing int for the digits, and a call passing only ints would silently change from digits to step. The price is that a caller who creates the formatter inline inside addListener needs a local variable first. That seems acceptable for an option that few fields will use.

Integer fields need a little care. The maximum is already rounded to a whole number before it is written, so I round both bounds in integer mode before counting. With a whole step size every allowed value is then whole as well. A fractional step makes little sense there; its result is still rounded to a whole number when written, and the Javadoc recommends whole steps instead of forbidding others.

For double fields I want to disturb the text as little as possible. If the entered number already lies on a step, the text stays as typed, so 2 does not turn into 2.0 merely because a step size exists. Integer fields still get their text normalised, as they do today. An empty text is skipped by the new block and continues to the code below it unchanged, just as the maximum check already ignores empty text.

Invalid step sizes should surface where they are set. NaN and infinity are rejected with an IllegalArgumentException, since BigDecimal would otherwise throw in the middle of a focus change, far from the mistake. Zero and negative values simply mean no step, which is also the initial state. The default value is a different matter: it belongs to the caller, so I leave it alone and document that it should lie on a step.

With no step size, the calculation returns its argument untouched. The maximum branch then writes what it writes now, Long.toString of the rounded bound in integer mode and Double.toString of the bound otherwise, and the new block is not entered. The current callers never set a step, so their fields keep their results. Folding the two ways of writing into one helper also keeps the integer and double formats from drifting apart between the two places that use it.

A test should pin down 100 becoming 96 and 24 becoming 32 for the range 16 to 960 with step 16, and 1000 becoming 944 when the maximum is 950. It should also cover 0.32 becoming 0.3 with step 0.1, an on-step double text that stays as typed, and a grid that follows a later setRange. Finally, the same inputs without a step size should give 100, 24 and the plain maximum, so that the default behaviour is guarded too.

@@ -1,6 +1,9 @@
 package de.dalrero.mathdsp.gui.fx.listener;
 
 import de.dalrero.mathdsp.utility.MathDspUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -10,6 +13,8 @@
  * This class formats the input of
  * a textfield into integer or double format
  * and restricts it to the given range when the focus changes.
+ * If a step size is set, the value is also moved to the nearest step,
+ * counted from the minimum value.
  *
  */
 @SuppressWarnings("unused")
@@ -139,6 +144,33 @@
   public final String getMaxValue()
   {
     return this.maxValue;
+  }
+
+  /**
+   * Setup the step size for the textfield formatter. An entered value is moved to the nearest step
+   * when the focus changes. The steps are counted from the minimum value, or from zero if no range
+   * is set, and never go beyond the maximum value. The range has to be finite.
+   * With a step size the rounding to digits is not used.
+   * For an integer text field the step size should be a whole number, because the result is rounded.
+   * The default value should lie on a step, since it is put back as it is.
+   * @param stepSize - Distance between two allowed values, zero or less allows every value in the range.
+   */
+  public final void setStepSize(final double stepSize)
+  {
+    if(Double.isNaN(stepSize)||Double.isInfinite(stepSize))
+    {
+      throw new IllegalArgumentException("Step size must be finite: " + stepSize);
+    }
+    this.stepSize = stepSize;
+  }
+
+  /**
+   * This function returns the step size for the restrictions of this textfield's value.
+   * @return Current step size, zero or less if every value in the range is allowed.
+   */
+  public final double getStepSize()
+  {
+    return this.stepSize;
   }
 
   private final TextField textField;
@@ -147,6 +179,50 @@
   private String maxValue = null;
   private boolean integerMode = false;
   private int digits = -1;
+  private double stepSize = 0.;
+
+  /**
+   * Moves a value to the nearest step which is not above the maximum value.
+   * @param value - Value to be moved.
+   * @return Value on a step, or the unchanged value if no step size is set.
+   */
+  private double snapToStep(final double value)
+  {
+    if(this.stepSize <= 0.||Double.isNaN(value)||Double.isInfinite(value))
+    {
+      return value;
+    }
+    // Decimal arithmetic keeps three steps of 0.1 at 0.3 instead of 0.30000000000000004.
+    final BigDecimal step = BigDecimal.valueOf(this.stepSize);
+    final BigDecimal origin = this.minValue != null ? BigDecimal.valueOf(this.parseBound(this.minValue)) : BigDecimal.ZERO;
+    BigDecimal count = BigDecimal.valueOf(value).subtract(origin).divide(step,0,RoundingMode.HALF_UP);
+    if(this.maxValue != null)
+    {
+      final BigDecimal limit = BigDecimal.valueOf(this.parseBound(this.maxValue));
+      count = count.min(limit.subtract(origin).divide(step,0,RoundingMode.FLOOR));
+    }
+    return origin.add(count.multiply(step)).doubleValue();
+  }
+
+  /**
+   * Parses a bound of the range, in integer mode it is rounded to a whole number.
+   * @param bound - Minimum or maximum value as text.
+   * @return Bound as number.
+   */
+  private double parseBound(final String bound)
+  {
+    final double number = MathDspUtils.parseSiNumber(bound);
+    return this.integerMode == true ? Math.round(number) : number;
+  }
+
+  /**
+   * Writes a number into the textfield, in integer mode it is rounded to a whole number.
+   * @param number - Number to be shown.
+   */
+  private void writeNumber(final double number)
+  {
+    this.textField.setText(this.integerMode == true ? Long.toString(Math.round(number)) : Double.toString(number));
+  }
 
   /**
    * Handles focus changes of the textfield.
@@ -190,18 +266,24 @@
     {
       if(!this.textField.getText().equals("") && MathDspUtils.parseSiNumber(this.textField.getText()) > MathDspUtils.parseSiNumber(this.maxValue))
       {
-        if(this.integerMode == true)
-        {
-          /*value is higher as max value*/
-          this.textField.setText(Long.toString(Math.round(MathDspUtils.parseSiNumber(this.maxValue))));
-        }
-        else
-        {
-          this.textField.setText(Double.toString(MathDspUtils.parseSiNumber(this.maxValue)));
-        }
+        /*value is higher as max value, with a step size the highest step in the range is used*/
+        this.writeNumber(this.snapToStep(MathDspUtils.parseSiNumber(this.maxValue)));
         return;
       }
 
+    }
+
+    // A step size replaces the rounding below. Double text which already lies on a step is left
+    // as entered.
+    if(!this.textField.getText().equals("") && this.stepSize > 0.)
+    {
+      final double entered = MathDspUtils.parseSiNumber(this.textField.getText());
+      final double snapped = this.snapToStep(entered);
+      if(this.integerMode == true || snapped != entered)
+      {
+        this.writeNumber(snapped);
+      }
+      return;
     }
 
     // Rounding to digits applies only in double mode when digits is positive; digits of -1 leaves
@@ -214,7 +296,8 @@
     }
     if(this.integerMode == true)
     {
-      // In integer mode, in-range text is rewritten as a rounded long, so "4.5" becomes "5".
+      // In integer mode without a step size, in-range text is rewritten as a rounded long, so
+      // "4.5" becomes "5".
       this.textField.setText(Long.toString(Math.round(MathDspUtils.parseSiNumber(this.textField.getText()))));
     }
 
